In RELEVANCE_TEAM_DEPT_PERSON mode the member results stop at three rows, and nothing records that further matches were left out. Someone investigating a "missing" member cannot tell a short result from a capped one. Please make the log show how many matches there were, how many are shown and how many are held back, without flooding it or exposing member details. The displayed rows must stay the same.

In RELEVANCE_TEAM_DEPT_PERSON mode, getItemCount takes the size of mData, lowers it to 3 when it is larger, and returns the result. The comment above it says that mData keeps every match, so the adapter knows the full total at that moment and simply drops it. With seven matches the method returns 3, and with exactly three matches it also returns 3. From outside the two cases look identical, which makes a complaint about an absent member hard to sort into "the search did not find them" or "the cap hid them".

The place to report this is the branch that applies the cap, because both numbers exist there together. I keep the full size in its own local, apply the cap as before, and pass both values to a small private method that writes to the platform log. A capped result goes out at info level, since that is the case someone will be hunting for. An uncapped one goes out at debug level, so its absence from the cap messages can be confirmed rather than assumed. The other modes return super.getItemCount() and have no cap of their own here, so I leave them silent.

The main risk is noise. RecyclerView asks an adapter for its item count repeatedly during layout and scrolling, so a plain log call in this method would bury everything else. I therefore remember the last total reported and stay quiet until it changes. The starting value is -1, which no list size can equal, so even an empty first result gets its line. The price is that two successive searches with the same total produce only one line; I accept that, because the numbers would be identical anyway. Comparing totals rather than returned counts matters: going from five matches to nine leaves the returned count at 3, yet the number held back has changed and deserves a new line.

With seven matches, the present code returns 3 and says nothing. Afterwards it still returns 3, and the first call logs total=7 shown=3 hidden=4, while further calls with the same seven matches add nothing. With two matches it returns 2 both before and after, and the log gets a debug line with total=2. The boundary is three: the condition is strictly greater than 3, so three matches count as uncapped and four are the first to report hidden=1.

The messages carry only counts. Member names, phone numbers and the search text stay out, because none of them is needed to answer the question and they do not belong in a device log. A test should pin the returned counts for sizes 0, 3, 4 and 7 in this mode, and check that repeated calls with an unchanged total write a single line while a changed total writes another.

@@ -8,6 +8,7 @@
  */
 package com.brarerix.common.organization_chart.relevance_team.relevance_team_down_team_search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      */
     private RelevanceTeamDownTeamSearchActivity activity;
     private int searchType;
+
+    private static final String TAG = "RelevanceSearchMember";
+    /**
+     * Match total last written to the log by logRowCap; -1 until the first report.
+     */
+    private int lastLoggedTotal = -1;
 
     public RelevanceSearchMemberAdapter(int layoutResId, List<OrganizationMember> data, int searchType,RelevanceTeamDownTeamSearchActivity activity) {
         super(layoutResId, data);
@@ -79,13 +86,33 @@
         // Same three-row cap as the department adapter, so in this mode each result section shows
         // at most three entries; mData keeps every match.
         if(SelectType.RELEVANCE_TEAM_DEPT_PERSON==searchType){
-            int dataCount = this.mData.size();
+            int totalCount = this.mData.size();
+            int dataCount = totalCount;
             if(dataCount>3){
                 dataCount=3;
             }
+            logRowCap(totalCount, dataCount);
             return dataCount;
         }else {
             return super.getItemCount();
         }
     }
+
+    /**
+     * Logs how many matches the row cap keeps off the screen. RecyclerView asks for the item count
+     * again and again, so a line is written only when the total changes. Only counts are logged,
+     * never member details or the search text.
+     */
+    private void logRowCap(int totalCount, int shownCount) {
+        if(totalCount==lastLoggedTotal){
+            return;
+        }
+        lastLoggedTotal=totalCount;
+        if(totalCount>shownCount){
+            Log.i(TAG, "member rows capped: total=" + totalCount + " shown=" + shownCount
+                    + " hidden=" + (totalCount - shownCount));
+        }else {
+            Log.d(TAG, "member rows not capped: total=" + totalCount);
+        }
+    }
 }
